The update check misjudges pre-release versions. Someone running 3.1-beta is never told that 3.1 is out, because the two names compare as equal. Someone already on 3.1 is offered 3.1-beta.2 as if it were newer. Successive builds such as 3.1-beta1 and 3.1-beta2 also count as the same version.

For equal version numbers, alpha should come before beta, beta before rc, and all of them before the finished release. A number after the label, attached or separated, should order builds of the same stage. Letter case in labels should not matter. Names without these labels must compare as they do today.

`isNewerVersion` drops a leading "v", splits both names at "." and "-", and maps every part to an Int, with 0 for anything that does not parse. It then walks both lists and lets the first differing position decide. That works for plain dotted names, but it gives a pre-release label the same meaning as a zero. A label should instead say that the build comes before the release with the same number.

This goes wrong in two directions. For version "3.1" against than "3.1-beta", the lists are [3, 1] and [3, 1, 0]. Padding makes them equal, so the result is false and a beta user is not told about the finished release. For version "3.1-beta.2" against than "3.1", the lists are [3, 1, 0, 2] and [3, 1]. Index 3 gives 2 minus 0, so the result is true and a user on the finished release is offered an older beta. The second case is worse, because it recommends a step backwards.

A label with its number attached has a third problem. "beta1" and "beta2" both fail `toIntOrNull`, so "3.1-beta2" against "3.1-beta1" compares [3, 1, 0] with [3, 1, 0] and returns false. A tester therefore misses the next build of the same stage, although the separated spelling "3.1-beta.2" against "3.1-beta.1" does work today. Both spellings should mean the same thing.

I could keep the single list and map the labels to negative numbers, say -3 for alpha up to -1 for rc. With zero padding, that puts "3.1-beta" below "3.1", and it looks like a small change. It breaks when the number lengths differ, though: "3.1.0-beta" has its label at index 3, while "3.1-beta" has it at index 2, so two names for the same build would compare as different. The version numbers and the stage are separate things, so I parse each name into `numbers`, `stage` and `stageNumbers`.

The comparison then has three steps. The version numbers decide first, so "3.2-beta" against "3.1" still returns true, as it does now. If they are equal, the higher stage wins, where the stage is the label's index in `preReleaseLabels` and a finished release gets the list size, 3. Only if the stages are also equal do the numbers that belong to the label decide. Two names that are equal in all three respects are not newer, which keeps the strict meaning of the function.

The first and the last step need the same zero-padded comparison, so the existing loop is worth keeping as `compareNumbers`. It has to return the signed difference instead of a Boolean, because the caller must tell "older" from "equal" before it looks at the stage. For [3, 0, 10] against [3, 0, 9] it returns 1, and for equal lists it returns 0. The padding rule is the same, so "3.1" and "3.1.0" remain equal.

With the new code, "3.1" against "3.1-beta" gives [3, 1] on both sides, then stage 3 against stage 1, so the result is true. "3.1-beta.2" against "3.1" has equal numbers and stage 1 against stage 3, so the result is false. "3.1-beta2" against "3.1-beta1" reaches the last step with [2] against [1] and returns true. When nothing is attached to the label, I leave the empty remainder out of `stageNumbers`. Otherwise "beta.2" would become [0, 2] and would wrongly lose to "beta1".

I considered treating every non-numeric part as a pre-release label, and decided against it. A suffix such as "-debug" does not say that the build precedes the release, and today "3.1" against "3.1-debug" returns false. With a catch-all rule, such a build would be offered the release it was made from. So only alpha, beta and rc are recognised, in any letter case and optionally with digits attached. Every other word keeps counting as 0, and a numeric suffix such as the one in "3.1-2" still becomes the third version number.

The label must be a whole part after splitting. In "3.1.0beta" the last part is "0beta", which does not match, so it counts as 0 as before. Guessing at labels inside arbitrary words would be risky, and the hyphenated or dotted form is the usual one. A bare "3.1-beta" has empty `stageNumbers`, so it equals "3.1-beta.0" and ranks below "3.1-beta1", which seems the natural reading.

The signature of `isNewerVersion` stays the same, so the call in `MainActivity` needs no change. What does change is the answer for labelled names, so the dialog will probably appear for beta users once the finished release is published, and no longer for the reverse case. The header comment and the KDoc both describe the comparison, so they should state the new order. The comments inside and after the loop that speak of a true result or of non-numeric parts have to follow as well.

The function is pure, so plain unit tests can cover it. They should check each neighbouring pair in the order alpha, beta, rc, finished release in both directions, because a reversed answer is the failure that matters. They should also check "beta2" against "beta.2" as equal, "beta.10" against "beta.9" as newer, and "3.1.0-beta" against "3.1-beta" as equal. A last group should pin what must not move: "3.0.10" over "3.0.9", "v3.1-2" over "3.1", and "3.1" not newer than "3.1-debug".

@@ -1,6 +1,7 @@
 /*
  * Decides whether a published release is newer than the installed version and shows the dialog
- * that offers it. MainActivity calls isNewerVersion, a pure comparison, before it shows the
+ * that offers it. An alpha, beta or rc build ranks below the finished release with the same
+ * numbers. MainActivity calls isNewerVersion, a pure comparison, before it shows the
  * dialog. UpdateDialog only displays the given release and opens its URL with an ACTION_VIEW
  * intent.
  */
@@ -30,24 +31,68 @@
 
 /**
  * Compares dotted version names part by part as numbers ("3.0.10" is newer than "3.0.9"); a
- * missing or non-numeric part counts as 0.
+ * missing or unrecognised part counts as 0. Between equal numbers, alpha comes before beta, beta
+ * before rc, and rc before the finished release; within one of these stages the number after the
+ * label decides ("3.1-beta.2" is newer than "3.1-beta1").
  */
 internal fun isNewerVersion(version: String, than: String): Boolean {
-    // A leading "v" is dropped, and both "." and "-" split parts. So "v3.1-2" becomes [3, 1, 2],
-    // and "3.1-beta" becomes [3, 1, 0].
-    val parts = version.removePrefix("v").split('.', '-').map { it.toIntOrNull() ?: 0 }
-    val otherParts = than.removePrefix("v").split('.', '-').map { it.toIntOrNull() ?: 0 }
+    val candidate = parseVersionName(version)
+    val installed = parseVersionName(than)
+    val byNumbers = compareNumbers(candidate.numbers, installed.numbers)
+    if (byNumbers != 0) return byNumbers > 0
+    // Same numbers: "3.1" is newer than "3.1-rc1", which is newer than "3.1-beta2".
+    if (candidate.stage != installed.stage) return candidate.stage > installed.stage
+    // Versions that are equal here too are not newer.
+    return compareNumbers(candidate.stageNumbers, installed.stageNumbers) > 0
+}
+
+/**
+ * Returns a positive number if [parts] is newer than [otherParts], a negative one if it is older,
+ * and 0 if they are equal.
+ */
+private fun compareNumbers(parts: List<Int>, otherParts: List<Int>): Int {
     // The shorter list is padded with zeros, so "3.1" and "3.1.0" compare equal.
     for (i in 0 until maxOf(parts.size, otherParts.size)) {
         val difference = parts.getOrElse(i) { 0 } - otherParts.getOrElse(i) { 0 }
         // The first differing part decides. For "3.0.10" against "3.0.9", only index 2 differs,
-        // and 10 minus 9 is positive, so the result is true.
-        if (difference != 0) return difference > 0
+        // and 10 minus 9 is 1, so the result is positive.
+        if (difference != 0) return difference
     }
-    // Equal versions, including those equal only after padding or non-numeric parts, are not
-    // newer.
-    return false
+    // The lists are equal, if only after padding.
+    return 0
 }
+
+/** The pre-release labels from earliest to latest; the index of a label is its stage. */
+private val preReleaseLabels = listOf("alpha", "beta", "rc")
+
+/** Matches a part that is a label, with or without a number attached ("beta", "beta2"). */
+private val preReleasePart = Regex("(alpha|beta|rc)\\d*", RegexOption.IGNORE_CASE)
+
+/** A finished release has the stage after the last label and no [stageNumbers]. */
+private class VersionName(
+    val numbers: List<Int>,
+    val stage: Int,
+    val stageNumbers: List<Int>,
+)
+
+private fun parseVersionName(name: String): VersionName {
+    // A leading "v" is dropped, and both "." and "-" split parts. So "v3.1-2" has the numbers
+    // [3, 1, 2], while "3.1-beta.2" has the numbers [3, 1] and the stage numbers [2].
+    val parts = name.removePrefix("v").split('.', '-')
+    val labelIndex = parts.indexOfFirst { preReleasePart.matches(it) }
+    if (labelIndex < 0) return VersionName(toNumbers(parts), preReleaseLabels.size, emptyList())
+    val labelPart = parts[labelIndex]
+    val stage = preReleaseLabels.indexOfFirst { labelPart.startsWith(it, ignoreCase = true) }
+    // An empty remainder is left out, so "beta.2" and "beta2" both give [2].
+    val attached = listOf(labelPart.drop(preReleaseLabels[stage].length)).filter { it.isNotEmpty() }
+    return VersionName(
+        numbers = toNumbers(parts.take(labelIndex)),
+        stage = stage,
+        stageNumbers = toNumbers(attached + parts.drop(labelIndex + 1)),
+    )
+}
+
+private fun toNumbers(parts: List<String>): List<Int> = parts.map { it.toIntOrNull() ?: 0 }
 
 /**
  * Tells of a newer release; its button opens the release page.
